The agreement-page test builds the user agreement into a real WebViewHtActivity and checks what its WebView loads. The privacy policy gets a weaker check: only the url extra on the started intent. Nothing confirms that the privacy intent targets WebViewHtActivity or that the page actually loads the privacy URL. Both pages should be held to the same full check.

Today agreementPagesOpenTheAssetsUrlsInWebViewHtActivity does two different kinds of checking. For the user agreement it takes the next started intent and asserts its component is WebViewHtActivity. It then builds that activity with Robolectric, takes the first child of the content frame as the WebView, and compares the shadow's last loaded URL with the expected user-agreement page. For the privacy policy it only reads getStringExtra("url") from the next started intent. If the privacy call started some other activity, or passed the URL under the right extra but in a way the page never loads, that test would still pass. The comment in the test admits as much: the privacy policy "is checked only through the intent's url extra".

The gap comes from the build-and-inspect steps being written inline once, so repeating them for the second page means copying five lines. I want those steps in one small private helper that takes an Intent and does four things. It asserts the component class name is WebViewHtActivity, builds the activity with setup(), takes the first child of the content frame as the WebView, and returns the shadow's last loaded URL. Both pages then go through the same path. I could instead copy the inline block a second time, but a helper keeps the two pages from drifting apart and reads better. A general "assert page" helper that also takes the expected URL would hide which page each assertion is about, so the helper only returns the URL and the test compares it.

I keep the existing url-extra assertion for the privacy intent. It pins down the contract the SDK hands to the activity, separately from what the activity does with it. The new check adds a stronger assertion on top and drops no existing one. The user-agreement checks stay exactly as strong: the component assertion moves into the helper, and the same URL comparison is made on its result. The helper is static and uses Robolectric, shadowOf, assertEquals, Intent, WebViewHtActivity, WebView and ViewGroup, which are all imported already, so no new imports are needed. The comment about the privacy policy becomes false and is replaced by one saying both pages are built.

Here is what the privacy call gives under each version. Under the present lines it passes as long as the next started intent carries the privacy-policy URL in "url", whatever class it names. Under the new lines that intent must also name WebViewHtActivity, and building it must leave its WebView's last loaded URL equal to the same privacy-policy URL. For the user agreement both versions require the same component and the same loaded URL.

The second build relies on WebViewHtActivity probably reading the URL from the same extra for both pages, which the user-agreement path already shows working. The test still needs no init and no server, since both calls only start local activities.

@@ -130,6 +130,15 @@
         // The supplier turns a missing result into null so waitFor keeps polling. The failure
         // message lists everything heard so far.
         assertTrue(results.toString(), waitFor(() -> results.contains(result) ? true : null) != null);
+    }
+
+    /** Builds the WebViewHtActivity the intent starts and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        assertEquals(WebViewHtActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewHtActivity page = Robolectric.buildActivity(WebViewHtActivity.class, intent).setup().get();
+        // The WebView is taken as the first child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private DorratiaOpenSDK init() throws InterruptedException {
@@ -296,18 +305,15 @@
     @Test
     public void agreementPagesOpenTheAssetsUrlsInWebViewHtActivity() {
         DorratiaOpenSDK sdk = DorratiaOpenSDK.getInstance();
-        // The user agreement page is built into a real WebViewHtActivity to check what its WebView
-        // loads. The privacy policy is checked only through the intent's url extra.
+        // Both pages are built into a real WebViewHtActivity to check what its WebView loads. The
+        // privacy policy's url extra is checked as well.
         sdk.openUserAgreementActivity(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebViewHtActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewHtActivity page = Robolectric.buildActivity(WebViewHtActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:8765/pages/user-agreement.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8765/pages/user-agreement.html",
+                loadedUrl(shadowOf(game).getNextStartedActivity()));
         sdk.openPrivacyPolicyActivity(game);
-        assertEquals("http://127.0.0.1:8765/pages/privacy-policy.html",
-                shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8765/pages/privacy-policy.html", privacy.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:8765/pages/privacy-policy.html", loadedUrl(privacy));
     }
 
     @Test
